The icon set offers the 16×16 circled exclamation mark only as a thin ring around the glyph, which is easy to overlook for a strong warning. Please add a solid version as `IconSet.ExclamationMarkCircledFilled16`: a full disc with the exclamation mark see-through, so that it still works when tinted in a single colour. The existing outlined icon must stay as it is.

The file exposes one property, `IconSet.ExclamationMarkCircled16`, whose getter returns `lazyIcon.value`. The header comment describes the drawing: the glyph and the ring are separate paths, and the glyph sits inside the ring's hole. That suits a quiet outlined icon, but a caller who wants a heavier warning has nothing to pick here. Tinting doesn't help, because a tint changes the colour and not the shape.

The filled icon can't be made by closing the hole and leaving the glyph path on top. Both would then be painted, and under a single tint they would merge into a plain disc. Giving the glyph a contrasting colour has the same flaw, since a single tint replaces both colours, and it would also tie the icon to one background. So I put the disc, the stem and the dot into one path with `PathFillType.EvenOdd`. The disc is one contour, and the stem and the dot are each a second contour inside it, so the glyph area is enclosed twice and stays empty. The drawing direction of the rectangles doesn't matter under this rule.

Two sample points show the difference. The point (4, 8) lies 4 units from the centre (8, 8). In the outlined icon it falls between glyph and ring and is empty; in the filled icon it is inside the radius 7 disc and outside the glyph, so it is painted. The point (8, 7) lies on the stem, which spans x 7.5 to 8.5 and y 5.001 to 9.001. It is painted in the outlined icon and empty in the filled one, where the background shows through. The gap between y 9.001 and 10.001 belongs to the disc, so the stem and the dot remain two distinct holes.

I prefer a second property to a `filled` flag, because the existing icon is read as a property and callers of the new one should be able to do the same. It gets its own `lazy` value, so reading one icon doesn't build the other. The cost is that the glyph coordinates are written a second time. Sharing them would mean restructuring the builder of the outlined icon, and I would rather leave that drawing untouched for ten short calls. A comment says that the two glyphs match, so whoever adjusts one knows about the other. The header comment speaks of a single vector with separate paths, which would no longer hold for the whole file, so it has to describe both icons.

A test should pin down that the new vector is named `ExclamationMarkCircledFilled16`, measures 16 by 16 dp, contains exactly one path with the `EvenOdd` fill type, and is the same instance on repeated reads. Rendering it over a coloured background and sampling the two points above would guard the cut-out itself. It still has to be checked that no other file in the `app.icons` package already declares a property with the new name.

@@ -1,7 +1,8 @@
 /*
- * Builds a 16×16 exclamation-in-circle vector once, on the first read of the IconSet property, and
- * caches it. The glyph and the ring are separate paths, and the glyph sits fully inside the ring's
- * hole, so neither covers the other.
+ * Builds two 16×16 exclamation-in-circle vectors, outlined and filled, each once, on the first read
+ * of its IconSet property, and caches them. In the outlined icon the glyph and the ring are separate
+ * paths, and the glyph sits fully inside the ring's hole, so neither covers the other. In the filled
+ * icon the glyph is cut out of the disc, so both belong to one path.
  */
 package app.icons
 
@@ -75,3 +76,47 @@
  * Exclamation mark in a circle icon (16×16).
  */
 public val IconSet.ExclamationMarkCircled16: ImageVector get() = lazyIcon.value
+
+private val lazyFilledIcon: Lazy<ImageVector> = lazy { createExclamationMarkCircledFilled16Vector() }
+
+private fun createExclamationMarkCircledFilled16Vector(): ImageVector {
+    val builder = ImageVector.Builder(
+        name = "ExclamationMarkCircledFilled16",
+        defaultWidth = 16.0.dp,
+        defaultHeight = 16.0.dp,
+        viewportWidth = 16.0f,
+        viewportHeight = 16.0f,
+    )
+
+    builder.addPath(
+        pathData = PathBuilder().apply {
+            // Disc of radius 7 about (8, 8)
+            moveTo(15.0f, 8.0f)
+            curveToRelative(0.0f, 3.866f, -3.134f, 7.0f, -7.0f, 7.0f)
+            reflectiveCurveToRelative(-7.0f, -3.134f, -7.0f, -7.0f)
+            reflectiveCurveToRelative(3.134f, -7.0f, 7.0f, -7.0f)
+            reflectiveCurveToRelative(7.0f, 3.134f, 7.0f, 7.0f)
+            close()
+            // Stem and dot, the same glyph as in the outlined icon. EvenOdd turns them into holes.
+            moveTo(7.5f, 9.001f)
+            verticalLineToRelative(-4.0f)
+            horizontalLineToRelative(1.0f)
+            verticalLineToRelative(4.0f)
+            close()
+            moveTo(8.5f, 10.001f)
+            verticalLineToRelative(1.0f)
+            horizontalLineToRelative(-1.0f)
+            verticalLineToRelative(-1.0f)
+            close()
+        }.nodes,
+        fill = SolidColor(Color(0xFF000000)),
+        pathFillType = PathFillType.EvenOdd,
+    )
+
+    return builder.build()
+}
+
+/**
+ * Exclamation mark cut out of a filled circle icon (16×16).
+ */
+public val IconSet.ExclamationMarkCircledFilled16: ImageVector get() = lazyFilledIcon.value
